Grouping a schedule page by episode does more work than its sorted input needs, hashing every episode id and copying the result once more. Make grouping cheaper in time and allocations on long schedules, while returning the same items in the same order.

The stored list is sorted first, and the comment on the result says the order is ascending by episode id. The loop then ignores that order. It puts each id through a LinkedHashMap lookup, inserts again for each new id, allocates an entry per episode, and finally copies the map's values into an ArrayList. After the sort, items sharing an id already sit next to each other, so a map that can find duplicates anywhere does work that is never needed.

I will append straight to the result list and remember the id of the last item kept. An item starts a new episode exactly when its id differs from that one. This costs one string comparison per item and leaves the result list as the only collection built here. Dropping the sort and grouping through the map first would shrink what gets sorted, but the comment above the sort says getItems returns the reordered list afterwards, and a caller may rely on that. So the in-place sort stays, and a null list still throws there.

Take items a, b and c with ids "7", "3" and "7". The sort gives b, a, c. Today the map keeps b under "3" and a under "7", finds "7" already present for c, and the method returns b, a. With the new loop b is kept because the result is empty, a because "7" differs from "3", and c is skipped because "7" equals "7". The result is again b, a, in a fresh list that can be changed without touching the stored one.

The delicate case is a lone item with a null id. Sorting one element needs no comparison, and the map accepts a null key, so that item is returned today. Checking for an empty result before calling equals keeps this working. With two or more items, a null id probably fails inside the comparator already, before the loop. Tests should pin down the lone null id, an empty list, the first item winning among duplicates, and the stored list being left sorted.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 @Keep
@@ -119,17 +118,22 @@
 			// Sorts the stored list in place, so getItems afterwards returns it reordered; a null
 			// list throws.
 			Collections.sort(getItems(), comparator);
-			LinkedHashMap<String, ItemScheduleEntity> map = new LinkedHashMap<>();
+			// Items of one episode are adjacent after the sort, so comparing each id with the last
+			// kept one is enough to find where the next episode starts.
+			List<ItemScheduleEntity> groupItems = new ArrayList<>();
+			String lastEpisodeId = null;
 			for (ItemScheduleEntity entity : getItems()) {
 				String episodeId = entity.getEpisode_id();
 				// Collections.sort is stable, so for each id the item kept is the one that came
-				// first in the original order.
-				if (!map.containsKey(episodeId)) {
-					map.put(episodeId, entity);
+				// first in the original order. The empty check comes first because a single item
+				// is never compared by the sort and may have a null id.
+				if (groupItems.isEmpty() || !episodeId.equals(lastEpisodeId)) {
+					groupItems.add(entity);
+					lastEpisodeId = episodeId;
 				}
 			}
 			// A new list in ascending episode-id order; changing it does not affect items.
-			return new ArrayList<>(map.values());
+			return groupItems;
 		}
 	}
 }
